The drag-and-drop tests for the scan list cover only one path: the last page dragged upward by its handle. Nothing checks that a page can be dragged downward, that touching a row anywhere other than its handle leaves the order alone, or what the move callback does when a page moves up rather than down. A regression in any of these would pass unnoticed, even though reordering by handle is the screen's main interaction. Each of these cases should have a test, and the shared touch setup should be usable for any row and either direction.

The existing drag test, dragLastPageToTopAndCreatePdf, finds the third child of the RecyclerView. It waits until that row's ImageView has a drawable, then computes the centre of the row's pageDragHandle in list coordinates by adding the row's top to the handle's top. It then feeds ACTION_DOWN, three ACTION_MOVE events upward, and ACTION_UP straight into the list. Along the way it checks that "012" becomes "021" after 1.1 row heights, that the row is raised to elevation 1 while the finger is down, and that the order is "201" after the drop, with elevation and translation back at zero.

Everything in that setup is tied to row 2 and to moving up. The wait covers only the third row's image. The coordinate arithmetic is written inline against local `row` and `handle` variables. A second drag test would have to copy all of it. The file has no downward drag, no check that a touch outside the handle is ignored, and only one direct call to the move callback, moving position 0 onto 2.

Those gaps matter for this screen in particular. The activity's whole reordering story is "drag the handle", and ItemTouchHelper picks swap targets differently for upward and downward motion, comparing against the target's middle from the other side. A callback that handled only one direction, or a handle listener that started drags from any touch on the row, would still pass the present suite.

I want three new cases and two small helpers that make them cheap. The first helper, awaitImages, waits with the existing await loop until every current child of the list has a drawable in its pageImage. The second, handleCentre, returns the handle centre of row i as an x and y pair, using exactly the arithmetic the existing test uses now. That keeps the coordinate rule, row top plus handle top plus half the handle height, in one place along with its comment.

Waiting on every row instead of only the third is stricter than today, not looser. The existing comment says the third row's image arrives later, so the first two rows are probably already set by then, and the extra condition costs nothing. A new test that drags the first row needs that row settled too, and a helper that waits only on the dragged row would hide the fact that a neighbour's layout can still change under it. I only call awaitImages where every page is a real image. The unreadable-page test keeps running the PDF task without touching the list.

I considered parameterising the existing test, passing a row index and direction into one shared drag routine that does down, moves and up. I decided against it. The existing test checks intermediate order and elevation at specific points, and a routine that swallowed those steps would either drop the checks or need callbacks for them. A pair of small helpers keeps every assertion visible in its test. The existing test changes only in how it gets to x and y. Its assertions and the numbers 1.1 and 2.5 stay as they are.

The downward test mirrors the upward one on row 0. Starting from "012", a move of 10 pixels and then 1.1 row heights down should pass the middle of the second row, which gives "102". A further move to 2.5 row heights down, still with the finger down, should make the dragged row report elevation 1 after a draw pass on a 1x1 canvas, as the upward test already requires. After ACTION_UP and a second of looper time, the order should be "120", and the row's elevation plus translation should be zero again. That final "120" is also what the direct callback test gets from moving position 0 onto 2, so the real gesture and the callback should agree.

The screen is 800dp tall under the class's qualifier, so all three rows are on screen and the list has nothing to scroll. That is why 2.5 row heights is a safe distance in both directions. The dragged view only has to overlap the last row; it does not need to reach past the list's bottom edge.

The touch-outside-the-handle test takes the same third row but computes the centre of its pageImage instead of its handle. It sends the upward drag's sequence without the 1.1-row move, down, a 10 pixel move, a move to 2.5 rows up and up, then lets a second of looper time pass. The order should stay "012". Every event has event time 0, so no long-press timeout elapses between down and move. Even if long press were ever wired as a drag trigger, this gesture would not fire it, so a reordering here would mean the row itself starts drags. Since the list has nothing to scroll, the move cannot turn into a scroll that changes anything either.

One risk is that the image's centre lies inside the handle's bounds. The handle is a separate view in the row and the image is the page preview, so they are very probably side by side. The test still uses the image's own left, width, top and height, with the row's top added, so the point sits in the image wherever the layout puts it.

The reverse callback test calls touchHelper.callback.onMove with the view holder at position 2 as the source and position 0 as the target. The expected order is "201": page 2 takes the first place and pages 0 and 1 shift down. A plain swap would give "210", so this case separates "move and shift" from "swap" in the upward direction. The existing callback test only does that for a downward move, where a swap would give "210" and the move gives "120".

The class's leading comment says what the tests do: drag a row with real touch events, call the move callback directly, run the PDF task on a set with an unreadable file. I extend it to mention dragging in both directions, the touch outside the handle, and the callback in both directions. The comment on the existing test's wait also changes, since it now waits for every row and not only the third.

I rely only on things the file already uses: the `scans` list through order(), `touchHelper.callback.onMove`, `findViewHolderForAdapterPosition`, the resource ids scanList, pageDragHandle and pageImage, the touch() helper, await(), and the main looper shadow. No new import is needed. ImageView, View, Canvas, Bitmap, MotionEvent, Duration and Looper are already imported.

The checks the new tests pin down are these: the downward drag gives "102" after crossing one row and "120" after the drop; the dragged row is raised while held and flat after settling; a touch outside the handle leaves "012"; and the callback moving 2 onto 0 gives "201". Together with the existing cases, this covers both drag directions and both callback directions, plus the one gesture that must do nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen that lists saved page images from MyAppScans, reorders them by
  * drag handle, and writes them into a PDF. start() writes the pages and opens the activity.
  * order() reads the list's current order from the index in each file name. pageWidths() reads the
- * written PDF back, checking each page's size and image width. The tests drag a row with real
- * touch events, call the move callback directly, and run the PDF task on a set with an unreadable
- * file. The qualifier makes the screen 800dp tall.
+ * written PDF back, checking each page's size and image width. The tests drag a row up and down
+ * with real touch events, check that a touch outside the handle leaves the order alone, call the
+ * move callback directly in both directions, and run the PDF task on a set with an unreadable
+ * file. The qualifier makes the screen 800dp tall, so all three rows fit without scrolling.
  */
 package com.scanlibrary;
 
@@ -96,6 +97,24 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Waits until every row of the list shows its page image. */
+    static void awaitImages(RecyclerView list) throws InterruptedException {
+        await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((ImageView) list.getChildAt(i).findViewById(R.id.pageImage)).getDrawable() == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The centre of row i's drag handle, in list coordinates, as {x, y}. */
+    static float[] handleCentre(RecyclerView list, int i) {
+        View row = list.getChildAt(i), handle = row.findViewById(R.id.pageDragHandle);
+        // The handle's top is relative to its row, so the row's top is added to get list
+        // coordinates for the handle's centre.
+        return new float[] {handle.getLeft() + handle.getWidth() / 2f, row.getTop() + handle.getTop() + handle.getHeight() / 2f};
     }
 
     /** The page image widths of the PDF's pages, in page order; every page is A4. */
@@ -117,12 +136,11 @@
     public void dragLastPageToTopAndCreatePdf() throws Exception {
         ShowAllScans a = start(100, 200, 300);
         RecyclerView list = a.findViewById(R.id.scanList);
-        View row = list.getChildAt(2), handle = row.findViewById(R.id.pageDragHandle);
-        // The third row's image arrives later, so the drag waits until it is set.
-        await(() -> ((ImageView) row.findViewById(R.id.pageImage)).getDrawable() != null);
-        // The handle's top is relative to its row, so the row's top is added to get list
-        // coordinates for the handle's centre.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        View row = list.getChildAt(2);
+        // The page images arrive later, so the drag waits until every row shows its image.
+        awaitImages(list);
+        float[] c = handleCentre(list, 2);
+        float x = c[0], y = c[1];
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_MOVE, x, y - 10);
         // Moving up 1.1 row heights passes the middle row, so the last page swaps with it: "012"
@@ -162,6 +180,32 @@
     }
 
     @Test
+    public void dragFirstPageToBottom() throws Exception {
+        ShowAllScans a = start(100, 200, 300);
+        RecyclerView list = a.findViewById(R.id.scanList);
+        awaitImages(list);
+        View row = list.getChildAt(0);
+        float[] c = handleCentre(list, 0);
+        float x = c[0], y = c[1];
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + 10);
+        // Moving down 1.1 row heights passes the middle row, so the first page swaps with it:
+        // "012" becomes "102".
+        touch(list, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("102", order(a));
+        // 2.5 rows down reaches the last row, while the finger is still down.
+        touch(list, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 2.5f);
+        list.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertEquals(1f, row.getElevation(), 0f);
+        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * 2.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the drop, the page that started first is last: "120".
+        assertEquals("120", order(a));
+        assertEquals(0f, row.getElevation() + row.getTranslationY(), 0f);
+    }
+
+    @Test
     public void movedPageTakesTargetPlaceAndOthersShift() throws Exception {
         ShowAllScans a = start(100, 200, 300);
         RecyclerView list = a.findViewById(R.id.scanList);
@@ -169,6 +213,16 @@
         // swapping 0 and 2.
         a.touchHelper.callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
         assertEquals("120", order(a));
+    }
+
+    @Test
+    public void pageMovedUpTakesTargetPlaceAndOthersShift() throws Exception {
+        ShowAllScans a = start(100, 200, 300);
+        RecyclerView list = a.findViewById(R.id.scanList);
+        // Moving position 2 onto 0 puts page 2 first and shifts pages 0 and 1 down, rather than
+        // swapping 2 and 0 ("210").
+        a.touchHelper.callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        assertEquals("201", order(a));
     }
 
     @Test
@@ -185,4 +239,21 @@
         // 50 / 400 * 523 = 65.375, written as 65.38.
         assertTrue(new String(r.getPageContent(2)).contains("523 0 0 65.38 36 "));
     }
+
+    @Test
+    public void dragOutsideHandleKeepsOrder() throws Exception {
+        ShowAllScans a = start(100, 200, 300);
+        RecyclerView list = a.findViewById(R.id.scanList);
+        awaitImages(list);
+        View row = list.getChildAt(2), image = row.findViewById(R.id.pageImage);
+        // The same gesture as the upward drag, but starting on the page image, not the handle.
+        float x = image.getLeft() + image.getWidth() / 2f, y = row.getTop() + image.getTop() + image.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y - 10);
+        touch(list, MotionEvent.ACTION_MOVE, x, y - row.getHeight() * 2.5f);
+        touch(list, MotionEvent.ACTION_UP, x, y - row.getHeight() * 2.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the handle starts a drag, so the order is unchanged.
+        assertEquals("012", order(a));
+    }
 }
